The geolocation handling in the custom page can leave a WebView location request unanswered, or answer one twice. If a page asks for location again while an earlier request is still waiting on the permission dialog or the rationale dialog, the earlier request is silently replaced and never answered. Cancelling the rationale dialog answers the request but leaves it recorded as pending. When the WebView withdraws a prompt, for example after navigating away, the stale request still gets answered later. Each location request should be answered at most once, and withdrawn requests should be forgotten.

Today the pending WebView geolocation request lives in two fields, geoCallback and geoOrigin. onGeolocationPermissionsShowPrompt stores them just before it either shows the rationale dialog or calls requestPermissions with code 1. onRequestPermissionsResult invokes the callback and then nulls both fields. The rationale dialog's Cancel button and its cancel listener also invoke geoCallback, but they leave both fields set. Nothing reacts when the WebView withdraws a prompt.

That gives three gaps. First, the store in onGeolocationPermissionsShowPrompt overwrites whatever was pending. Suppose origin A prompts and the system permission dialog is open. Then origin B prompts before the user answers. geoCallback now holds B's callback, and A's callback is never invoked at all. Second, after Cancel the fields still hold an answered callback. Any later code that treats "geoCallback != null" as "something is waiting" would answer it again. Third, if the WebView hides the prompt, the eventual permission result still goes to a callback the WebView no longer expects.

I want one place that answers the pending request and forgets it in the same step. I will add a private answerPendingGeolocation(boolean allow) on the activity. It copies both fields to locals, nulls the fields, and only then invokes the callback, and only if both values are non-null. Clearing before invoking means a re-entrant prompt triggered by the invoke cannot see the old callback. The null check means calling it with nothing pending is harmless. onRequestPermissionsResult keeps its guard on request code 1 and its all-granted rule, and now ends with answerPendingGeolocation(allow) instead of its own invoke and two assignments. Its answer is unchanged: the same origin, the same allow value, and false for retain.

In the rationale dialog, both the negative button and onCancel call answerPendingGeolocation(false). The page still gets a denial, exactly as before, but the fields are now cleared. This also removes a NullPointerException risk: the old listeners dereferenced geoCallback unconditionally, and once the fields can be cleared elsewhere, that would be unsafe.

In onGeolocationPermissionsShowPrompt, I call answerPendingGeolocation(false) right before storing the new callback. This runs only on the path that defers an answer. The early returns for geolocation being disabled, or both permissions already granted, answer immediately and never touched the fields, so they stay as they are. With the example above, A is now denied the moment B prompts, and B becomes the pending request. The system dialog that was already open will probably answer B, since both prompts ask for the same two permissions. I considered queueing requests per origin instead. A queue would need a list of callbacks and a rule for which one a single permission result answers, and the permission result cannot tell origins apart anyway. Denying the superseded request is simpler and always leaves the page with an answer.

For withdrawn prompts I override onGeolocationPermissionsHidePrompt in PageChromeClient and simply null both fields without invoking anything. The WebView calls this when it no longer wants an answer, so invoking would be pointless. Afterwards a late onRequestPermissionsResult sees geoCallback == null and passes to super, which the existing guard already does. If the rationale dialog is still showing, Cancel now finds nothing pending and does nothing, and OK still requests permissions whose result goes to super.

The comment on geoCallback currently says only onRequestPermissionsResult answers and clears it. That becomes false, so I will reword it to list every path that answers or drops the request. The comment above the invoke in onRequestPermissionsResult about the third argument stays accurate, because the helper still passes false.

A test should pin down three cases. Two deferred prompts from different origins must produce exactly one denial for the first origin, plus one later answer for the second. Cancel followed by a new prompt must not invoke the first callback a second time. A hide-prompt followed by a granted permission result must invoke no callback. A single prompt that is then granted should still produce one invoke with allow true and retain false, as now.

@@ -81,8 +81,9 @@
 	
     /**
      * Pending WebView geolocation answer, held while a runtime permission request or rationale
-     * dialog is open; onRequestPermissionsResult invokes it and then clears it together with
-     * geoOrigin.
+     * dialog is open. It is answered at most once: onRequestPermissionsResult, the dialog's Cancel
+     * or a newer prompt answers it and clears it together with geoOrigin, and the WebView hiding
+     * the prompt drops it unanswered.
      */
     private GeolocationPermissions.Callback geoCallback = null;
     private String geoOrigin = null;
@@ -325,11 +326,22 @@
 
         // The third argument false means the decision is not remembered, so the page will prompt
         // again next time.
-        geoCallback.invoke(geoOrigin, allow, false);
         // Clearing both fields keeps a later unrelated result from invoking a callback that was
         // already answered.
+        answerPendingGeolocation(allow);
+    }
+
+    /**
+     * Answers the pending WebView geolocation request, if any, and clears it first so that it is
+     * answered at most once.
+     */
+    private void answerPendingGeolocation(boolean allow) {
+        GeolocationPermissions.Callback callback = geoCallback;
+        String origin = geoOrigin;
         geoCallback = null;
         geoOrigin = null;
+        if (callback != null && origin != null)
+            callback.invoke(origin, allow, false);
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////
@@ -413,6 +425,10 @@
 
 			// Saved before either path below, because the answer arrives later via the dialog
 			// buttons or onRequestPermissionsResult.
+			// A request still waiting from an earlier prompt is denied first; otherwise it would be
+			// overwritten here and never answered.
+			answerPendingGeolocation(false);
+
 			geoCallback = callback;
 			geoOrigin = origin;
 
@@ -430,7 +446,7 @@
 								ActivityCompat.requestPermissions(Custompage854708.this, locationPermissions, 1);
 								break;
 							case DialogInterface.BUTTON_NEGATIVE:
-								geoCallback.invoke(geoOrigin, false, false);
+								answerPendingGeolocation(false);
 								break;
 						}
 					}
@@ -438,7 +454,7 @@
 				DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface dialog) {
-						geoCallback.invoke(geoOrigin, false, false);
+						answerPendingGeolocation(false);
 					}
 				};
 
@@ -448,6 +464,14 @@
 				// Request code 1 is what onRequestPermissionsResult checks for.
 				ActivityCompat.requestPermissions(Custompage854708.this, locationPermissions, 1);
 			}
+		}
+
+		@Override
+		public void onGeolocationPermissionsHidePrompt() {
+			// The WebView withdrew the request, e.g. the page navigated away; the callback no
+			// longer expects an answer, so it is dropped without being invoked.
+			geoCallback = null;
+			geoOrigin = null;
 		}
 		
 	}
